A chain can only be built front to back: each new task goes after the last one, so whoever builds it must know the full order beforehand. Code that receives a chain before it starts cannot put a task first, or next to one already there, nor look up a task to place its own beside.

Make these possible until the chain starts. After that, or when the neighbour is missing or the task is already in the chain, leave chain and task untouched and tell the caller. Existing appends, late ones included, must run in the same order; links may be made only at start.

The chain knows two of its tasks, head and tail. append configures the task, makes it the head if there is none, and otherwise calls setNext on the tail. Everything between the two ends exists only as links inside the tasks themselves, so the chain has no view of its own middle.

That is the root of the limitation. To put a task between two others I need the one in front of the insertion point, and the chain can name that task only when it happens to be the head or the tail. Putting a task first is nearly as awkward, because nothing public sets head to a task except the first append.

Say a builder appends A, then B, then C. Under the present lines head is A, tail is C, and A.setNext(B) and B.setNext(C) have been called. If other code now wants X between A and B, its only tool is append, which gives A, B, C, X. X then sees whatever C passes on instead of what A produces, which is a different job altogether.

One way out is to keep the eager links and patch them: set the neighbour's next to X and X's next to B. That calls setNext on A a second time, and I would be relying on the setter simply overwriting. It probably does, but it still has to be checked, and I would need a walk over the tasks or a separate record of order anyway to find the neighbour.

I prefer to let the chain own the order. A list of tasks replaces head and tail, and the links are made from it once, when the chain is marked as started. Until then an insertion is just a list insertion. With A, B, C and X inserted after A, the list is A, X, B, C, and linking calls A.setNext(X), X.setNext(B) and B.setNext(C), each exactly once. The data goes to the task at index 0, still A.

The moment of linking needs care. setStarted is public, so something other than start may call it and then expect a usable chain. I therefore put the linking inside setStarted(true) rather than in start itself. start already calls setStarted(true) just before it submits, so the links are always complete before the first task receives data.

I also want a linked flag that is separate from started. setStarted(false) can turn started off again, and a later start should not link everything a second time or reopen the chain to insertions while tasks may be in flight. Only reset clears linked, along with the list, so a reused chain begins open and empty.

Late appends are the compatibility trap. Today an append after the start calls setNext on the tail at once, so a task still running can probably pick up its new successor. If I only added to the list, that task would never be reached. So append links immediately once linked is set and the list is not empty, and otherwise only adds. For a started chain A, B, appending C calls B.setNext(C), exactly as the present code does.

Appending the same task twice is odd but possible now, and I leave it alone. A, B, A gives A.setNext(B) and then B.setNext(A) today, and the deferred loop makes the same calls in the same order. For the new placements I refuse a task that is already in the chain, because nobody depends on that yet and a loop is never what an inserter wants.

The new methods need a way to report refusal. append returns the chain for fluent use, and start merely writes a debug log when it cannot proceed. For an insertion, a silent refusal would leave a task that never runs and a caller who thinks it will. So these return a boolean, with the same kind of debug-gated error log that start uses. All checks come before the task is given its worker or attached, so a refused task is still entirely the caller's. I don't throw, since start doesn't throw on a bad state either.

Code that receives a chain it did not build has no reference to use as a neighbour, so insertion alone would only help the original builder. A lookup by class closes that gap: it returns the first task that is an instance of the given class, or null. Passing that null on as the neighbour is harmless, because no position is found and the insertion is refused. Positions are compared by identity, since what matters is the very object in the chain.

I considered removal too and leave it out. A removed task has already been attached to this chain, and whether it can be cleanly detached or must go back to some pool depends on the task class, which would have to be checked first. Placement has no such problem, because an accepted task is configured by the same chained call that append uses.

The rest of the program should not notice. DataProcessor obtains its chains through obtain, and BaseTask reads the chain's config, context and other parts and recycles it; none of those methods changes. Both append signatures stay. The one internal difference is that a task appended before the start has no successor set until the start. Code that submitted a first task directly, without marking the chain as started, would notice that, though it would be bypassing the chain's own start. The header comment and the note on log, which says only start calls it under the debug check, need to follow the new behaviour.

Tests should pin the order of execution for plain appends, for a task placed first, and for one placed on either side of a middle task, including after the last. They should check that an append after the start is still linked, and that the refusals (a started chain, a missing neighbour, a repeated task) return false without attaching the task. Two more are worth having: setStarted(true), then setStarted(false), must not reopen the chain, and after reset an insertion at the front must succeed on an empty list.

@@ -2,8 +2,10 @@
  * Links pooled tasks into a singly linked chain for one appId and event type, and starts it by
  * submitting the chain's data to the first task. Chains come from a static pool. obtain fills in
  * the SDK context, stats context, callback manager and warn builder. The builder-style setters and
- * append add the appId, type, data and tasks. start runs the chain, and recycle puts it back into
- * the pool. reset clears every field.
+ * append add the appId, type, data and tasks. Until the start, prepend, insertBefore and
+ * insertAfter can still place a task anywhere in the order, and findTask looks up a neighbour for
+ * it. The tasks are linked when the chain is marked as started. start runs the chain, and recycle
+ * puts it back into the pool. reset clears every field.
  */
 package com.vivo.analytics.stats.task;
 
@@ -14,6 +16,9 @@
 import com.vivo.analytics.dispatch2.StatsContext;
 import com.vivo.analytics.util.throwable.DataWarnFactory;
 import com.vivo.analytics.worker.Worker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskChain extends ObjectPool.PoolItem<TaskChain> {
 	private static final String TAG = "Chain";
@@ -31,7 +36,16 @@
 	private boolean started;
 	private int eventType = 0;
 	private String appId;
-	private BaseTask head, tail;
+	/**
+	 * The tasks in running order. Until linked is set, only their place in this list joins them, so
+	 * a task can still go in anywhere.
+	 */
+	private final List<BaseTask> tasks = new ArrayList<>(4);
+	/**
+	 * Set once the tasks point at each other. Only reset clears it, so setStarted(false) does not
+	 * reopen the order.
+	 */
+	private boolean linked;
 	private Object data;
 	private SdkContext config;
 	private StatsContext context;
@@ -93,7 +107,8 @@
 		this.monitor = null;
 		this.eventType = 0;
 		this.appId = null;
-		this.head = this.tail = null;
+		this.tasks.clear();
+		this.linked = false;
 		this.data = null;
 		this.config = null;
 		this.context = null;
@@ -132,6 +147,20 @@
 		return config;
 	}
 
+	/**
+	 * Returns the first task in running order that is an instance of the given class, or null if
+	 * the chain has none. Code that did not build the chain can use it to get a neighbour for
+	 * insertBefore or insertAfter.
+	 */
+	public <T extends BaseTask> T findTask(Class<T> taskClass) {
+		for (BaseTask task : this.tasks) {
+			if (taskClass.isInstance(task)) {
+				return taskClass.cast(task);
+			}
+		}
+		return null;
+	}
+
 	public void recycle() {
 		pool.release(this);
 	}
@@ -139,14 +168,15 @@
 	/**
 	 * A second start is ignored, and a chain with no first task or no data does not start; in both
 	 * cases the only trace is a debug log. started is set before submit, so a start call made
-	 * during submit is ignored.
+	 * during submit is ignored. Setting it also links the tasks, so the order is final before the
+	 * first task gets the data.
 	 */
 	public void start() {
 		if (this.started) {
 			if (Logger.debugEnabled) {
 				log("already start", false);
 			}
-		} else if (this.head == null || data == null) {
+		} else if (this.tasks.isEmpty() || data == null) {
 			if (Logger.debugEnabled) {
 				log("start failed, illegal state!!! ", true);
 			}
@@ -155,7 +185,7 @@
 				log("start", false);
 			}
 			setStarted(true);
-			this.head.submit(data);
+			this.tasks.get(0).submit(data);
 		}
 	}
 
@@ -168,18 +198,76 @@
 	}
 
 	/**
-	 * The first appended task becomes the head, and each later one is linked after the current
-	 * tail, so the chain follows the order of the appends.
+	 * Puts the task after the current last one. Before the start this only records the order; once
+	 * the tasks are linked, the new one is linked at once, so a late append is still reachable.
 	 */
 	public TaskChain append(BaseTask task, Worker worker, boolean forced) {
 		task.setScheduler(worker).attach(this).setForced(forced);
-		if (this.head == null) {
-			this.head = task;
-		} else {
-			this.tail.setNext(task);
-		}
-		this.tail = task;
+		if (this.linked && !this.tasks.isEmpty()) {
+			this.tasks.get(this.tasks.size() - 1).setNext(task);
+		}
+		this.tasks.add(task);
 		return this;
+	}
+
+	/**
+	 * Puts the task first, so it is the one that start submits the chain's data to. Returns false
+	 * under the same conditions as insert.
+	 */
+	public boolean prepend(BaseTask task, Worker worker, boolean forced) {
+		return insert(0, task, worker, forced);
+	}
+
+	/**
+	 * Puts the task directly before the anchor, which must already be in the chain.
+	 */
+	public boolean insertBefore(BaseTask anchor, BaseTask task, Worker worker, boolean forced) {
+		return insert(indexOf(anchor), task, worker, forced);
+	}
+
+	/**
+	 * Puts the task directly after the anchor, which must already be in the chain.
+	 */
+	public boolean insertAfter(BaseTask anchor, BaseTask task, Worker worker, boolean forced) {
+		int index = indexOf(anchor);
+		return insert(index < 0 ? index : index + 1, task, worker, forced);
+	}
+
+	/**
+	 * Returns false, and leaves both the chain and the task as they were, when the tasks are
+	 * already linked, when the index is negative because the anchor was not found, or when the task
+	 * is in the chain already. A refused task still belongs to the caller.
+	 */
+	private boolean insert(int index, BaseTask task, Worker worker, boolean forced) {
+		String refusal = null;
+		if (this.linked) {
+			refusal = "already start";
+		} else if (index < 0) {
+			refusal = "anchor not in chain";
+		} else if (indexOf(task) >= 0) {
+			refusal = "task already in chain";
+		}
+		if (refusal != null) {
+			if (Logger.debugEnabled) {
+				log("insert failed, " + refusal, true);
+			}
+			return false;
+		}
+		task.setScheduler(worker).attach(this).setForced(forced);
+		this.tasks.add(index, task);
+		return true;
+	}
+
+	/**
+	 * Compares by identity, because the position of this very task object is wanted.
+	 */
+	private int indexOf(BaseTask task) {
+		for (int i = 0; i < this.tasks.size(); i++) {
+			if (this.tasks.get(i) == task) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public TaskChain setType(int eventType) {
@@ -197,15 +285,34 @@
 		return this;
 	}
 
+	/**
+	 * Points each task at the one after it. This happens once per use of the chain.
+	 */
+	private void linkTasks() {
+		if (this.linked) {
+			return;
+		}
+		for (int i = 1; i < this.tasks.size(); i++) {
+			this.tasks.get(i - 1).setNext(this.tasks.get(i));
+		}
+		this.linked = true;
+	}
+
+	/**
+	 * Marking the chain as started also links its tasks, which ends the time for insertions.
+	 */
 	public void setStarted(boolean started) {
+		if (started) {
+			linkTasks();
+		}
 		this.started = started;
 	}
 
 
 
 	/**
-	 * Errors are logged whether or not debug is on, but start calls this only when debug logging
-	 * is enabled.
+	 * Errors are logged whether or not debug is on, but start and insert call this only when debug
+	 * logging is enabled.
 	 */
 	private void log(String text, boolean isError) {
 		String message = describe() + ": " + text;
